In the objection declaration list, the status column only changes its wording. Rows that are waiting, in progress or finished all look the same, so users have to read every label to find the objections that still need attention. The buy/sell label next to it is already colour-coded. Each status should get its own colour as well: waiting, processing, and a muted grey for finished or unknown states. Recycled rows must never keep the colour of the row they showed before. The texts, the buy/sell colours and the click-through to the detail screen stay as they are.

Today the row binding in getItemView handles two coded fields of a Dissents record. For the price side it checks whether type, passed through UiUtil.nullToEmpty, equals "1". If so it shows 买入价 in 0xffe6081e, and otherwise it shows 卖出价 in 0xff00a0e8. For the status it compares status against "0" and "1" and sets 等待处理, 处理中 or 处理完成. Only the first of these two fields sets a colour. The status text keeps whatever colour the inflated layout gives it, so three quite different states look alike apart from their wording.

This is the gap the user sees. The buy/sell column can be scanned by colour and the status column cannot, even though the status is the field that tells someone whether an objection still needs following up. The labels themselves are fine. What is missing is the visual cue.

A second, related weakness shapes how I want to add the cue. The binding code calls getList().get(position) separately for type, for the first status comparison, for the second status comparison and for orderId. It also runs nullToEmpty on status twice. Adding a colour to every status branch inside that inline if/else chain would make the block longer and repeat the lookups further. So I read the record once into a local at the top of the binding. Then I move the two mappings into small private helpers: one for the price side and one for the state. Each helper takes the holder and the record. The status helper normalises status once and compares against that single string.

I keep the codes and colours in private static final constants on the class. The buy and sell colours get names but keep the exact values 0xffe6081e and 0xff00a0e8, so that column looks the same as before. The status colours are new: orange 0xffff8a00 for waiting, the existing blue 0xff00a0e8 for in progress, and grey 0xff999999 for finished. Finished work should recede and open work should stand out. The constants are private, so nothing outside the class depends on them.

I considered leaving the colour to the layout, for example with a selector or state drawables, because the inflated row already owns the default styling. But the state comes from a string code on the record, not from a view state. The adapter is already where the buy/sell colour is decided in code, so setting the status colour next to it keeps both decisions in one place. A layout-side approach would also need the layout resource, which this class does not define.

Recycling is the edge case that matters most. When view is not null, the holder comes from the tag and the row may have shown a different record before. If only some branches set a colour, a recycled row could keep the orange of a waiting record while saying 处理完成. So every branch of the status helper sets both the text and the colour, just as both branches of the price-side code already do. No path leaves the colour untouched.

Missing or unexpected codes keep their current behaviour. A null status becomes "" through nullToEmpty, matches neither "0" nor "1", and falls into the last branch, so it still reads 处理完成 and now also turns grey. A status such as "2" or "9" takes the same branch. A null type still becomes "" and shows 卖出价 in blue. I write the comparisons as constant.equals(value) on the already normalised string, which gives the same results as the current value.equals("1") form.

Two examples make the difference concrete. For a record with type "1", status "0" and orderId "A1001", the current code shows 买入价 in red, 等待处理 in the layout's default colour, and A1001. With the new binding it shows 买入价 in the same red, 等待处理 in orange, and A1001. For a record with type null and status null, the current code shows 卖出价 in blue and 处理完成 in the default colour. The new code shows 卖出价 in the same blue and 处理完成 in grey.

The order id now comes from the local record instead of a fresh getList().get(position). That is the same element at the same moment of binding, so the text is unchanged. I leave the click listener alone. It still fetches getList().get(position) when clicked and passes it under "Dissents" with interfaceType "YP". Its comment about a recycled row opening the record at its current position stays true. The screen that builds this adapter only constructs it with itself as the Context, and the constructor does not change.

Two comments become inaccurate and need updating. The class header says the row sets "the status text", so it should now mention a colour per state. The comment above the binding says statuses "0" and "1" each have their own text and everything else shows as finished; it should now say they also have their own colour and that the finished state is grey, and that the record is read once per bind. The Chinese comments on the branches move into the helpers with the code they describe.

A test should pin down the mapping and the recycling behaviour. Binding records with status "0", "1", "2" and null should give the texts 等待处理, 处理中, 处理完成, 处理完成 and the colours orange, blue, grey, grey. Binding type "1" and then type "0" should still give 买入价 in 0xffe6081e and 卖出价 in 0xff00a0e8. One case should bind a waiting record into a view, then pass that same view back as the recycled view for a finished record, and assert that the state text is grey rather than orange.

The objection point, firm offer and arrow views stay untouched. The holder keeps looking them up and the binding still does not write to them, so this work does not affect them. The visible effect for callers is limited to the status colour. The texts, the price-side styling, the order id and the navigation to the detail screen behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds objection declaration records, ObjectionDeclareDao.Dissents items from getList, to list
  * rows. getItemView inflates a row once and keeps its child views in a ViewHolder tag. It then
- * sets the price-side label, the status text and the order id, and attaches a click listener that
- * opens ObjectionDeclareDetail with that record.
+ * sets the price-side label, the status text with a colour per state and the order id, and
+ * attaches a click listener that opens ObjectionDeclareDetail with that record.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
 public class ObjectionDeclareAdapter extends ArrayListAdapter<ObjectionDeclareDao.Dissents> {
 	private Context context;
 	private LayoutInflater inflater = null;
+
+	//异议点类型与处理状态的取值
+	private static final String TYPE_BUY = "1";
+	private static final String STATUS_WAITING = "0";
+	private static final String STATUS_PROCESSING = "1";
+
+	//买入价/卖出价颜色
+	private static final int COLOR_BUY = 0xffe6081e;
+	private static final int COLOR_SELL = 0xff00a0e8;
+	//处理状态颜色
+	private static final int COLOR_WAITING = 0xffff8a00;
+	private static final int COLOR_PROCESSING = 0xff00a0e8;
+	private static final int COLOR_FINISHED = 0xff999999;
 
 	public ObjectionDeclareAdapter(Context context) {
 		super(context);
@@ -62,34 +75,17 @@
 			holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
 			view.setTag(holder);
 		}
-		// Type "1" gets the buy-price label and any other type gets the sell-price label. Status
-		// "0" and "1" each have their own text, and every other status shows as finished.
+		// The record is read once per bind. Type "1" gets the buy-price label and any other type
+		// gets the sell-price label. Status "0" and "1" each have their own text and colour, and
+		// every other status shows as finished in grey.
 		ViewHolder holder = (ViewHolder) view.getTag();
+		ObjectionDeclareDao.Dissents dissent = getList().get(position);
 		
-		//异议点为买入价/卖出价
-		if (UiUtil.nullToEmpty(getList().get(position).type).equals("1")) {
-			//买入价
-			holder.rateText.setText("买入价");
-			holder.rateText.setTextColor(0xffe6081e);
-		}else{
-			//卖出价
-			holder.rateText.setText("卖出价");
-			holder.rateText.setTextColor(0xff00a0e8);
-		}
+		bindRateSide(holder, dissent);
 		
-		//异议点状态
-		if (UiUtil.nullToEmpty(getList().get(position).status).equals("0")) {
-			//等待处理
-			holder.stateText.setText("等待处理");
-		}else if (UiUtil.nullToEmpty(getList().get(position).status).equals("1")) {
-			//处理中
-			holder.stateText.setText("处理中");
-		}else{
-			//处理完成
-			holder.stateText.setText("处理完成");
-		}
+		bindState(holder, dissent);
 		
-		holder.orderIdText.setText(getList().get(position).orderId);
+		holder.orderIdText.setText(dissent.orderId);
 		
 		// A new listener is set on every bind, so a recycled row opens the record at its current
 		// position and not the one it was first built for.
@@ -109,4 +105,39 @@
 		
 		return view;
 	}
+
+	/**
+	 * 异议点为买入价/卖出价：类型"1"为买入价，其余为卖出价。两个分支都设置颜色，避免复用的行保留旧颜色。
+	 */
+	private void bindRateSide(ViewHolder holder, ObjectionDeclareDao.Dissents dissent) {
+		if (TYPE_BUY.equals(UiUtil.nullToEmpty(dissent.type))) {
+			//买入价
+			holder.rateText.setText("买入价");
+			holder.rateText.setTextColor(COLOR_BUY);
+		}else{
+			//卖出价
+			holder.rateText.setText("卖出价");
+			holder.rateText.setTextColor(COLOR_SELL);
+		}
+	}
+
+	/**
+	 * 异议点状态：每个分支同时设置文字和颜色，未知状态按处理完成显示。
+	 */
+	private void bindState(ViewHolder holder, ObjectionDeclareDao.Dissents dissent) {
+		String status = UiUtil.nullToEmpty(dissent.status);
+		if (STATUS_WAITING.equals(status)) {
+			//等待处理
+			holder.stateText.setText("等待处理");
+			holder.stateText.setTextColor(COLOR_WAITING);
+		}else if (STATUS_PROCESSING.equals(status)) {
+			//处理中
+			holder.stateText.setText("处理中");
+			holder.stateText.setTextColor(COLOR_PROCESSING);
+		}else{
+			//处理完成
+			holder.stateText.setText("处理完成");
+			holder.stateText.setTextColor(COLOR_FINISHED);
+		}
+	}
 }
